The wrapper spells out the same steps more than once. The image list and the image URL list each carry their own copy of the walk over the SDK images, the pattern type mapping has two separate zero fallbacks, the button text is checked on one SDK read and returned from another, and teardown tests a listener before clearing it. Anyone changing how images are picked has to do it twice and keep both in step. Please simplify these methods so each rule is stated once. Results for callers must stay exactly as they are, including null versus empty lists.

The clearest duplication is in getImageList and getImageUrlList. Both check adData, ask it for its image list, reject a null or empty list, walk the entries by index and skip the null ones. Only the last step differs: one wraps each image in a SigWMImage, the other keeps the URL when it is not empty. Everything before that step is one rule written out twice, and nothing but discipline keeps the two copies aligned.

That matters because the two methods are two views of the same data. If somebody later changes which SDK images count as usable and touches only one method, the image list and the URL list start to disagree for a reason no caller can see. Today they agree on the starting set, and the only intended difference is that an image with a blank URL appears in the first list and not in the second.

So I want a private method that answers one question: which non-null SDK images does this ad have? It returns null when adData is null or when the SDK list is null or empty, and otherwise a new list without the null entries. Each public method then turns a null answer into its own null result and does only its own conversion. The method is private because it serves nothing but these two getters, and no caller needs to know about it.

The subtle point is null versus empty. At present an absent or empty SDK list gives null, but a list that holds only null entries gets past the size check and produces an empty, non-null result. The same happens in the URL method when every URL is blank. It is tempting to have the shared method return an empty list in all these cases, which would read more neatly, but a caller that tests for null would then get a different answer. I keep the distinction and write it down in the comment above the shared method.

Take an SDK list of three entries: an image with a URL, a null, and an image whose URL is blank. Under the present lines getImageList returns two wrapped images and getImageUrlList returns one string. With the shared step, the intermediate list holds the two non-null images, the first method wraps both, and the second drops the blank one, so the results are again two and one, in the same order. For a list containing a single null, both methods return an empty list before and after.

I considered going further and building the URL list from the result of getImageList, since that already filters nulls. That would make the URL method depend on whatever SigWMImage exposes and create wrappers only to throw them away, so I would have to check that class first. I also considered one generic method taking a converter as an argument, but for two short loops that adds more machinery than it removes. Sharing just the filtered SDK images is the smallest step that leaves the rule in one place.

The cost is one extra short-lived list per call, because the images are first collected and then converted. An ad probably carries only a handful of images, so I do not think that is worth avoiding. I keep the indexed walk over the SDK's list instead of switching it to an iterator: I do not know what kind of list the SDK hands out, and there is no reason to alter how it is traversed. The loops over our own freshly built list can safely use the simpler form.

In getAdPatternType the trouble is shape, not volume. There is a chain of three comparisons nested in a null check, with one return of zero inside the check and another after it. Two of the three branches return the very number they have just compared against. The comment above describes the mapping in one sentence: 1 becomes 4, 2 and 3 pass through, and everything else, including a null adData, becomes 0. The code ought to read the same way.

A switch does that well. I read the code from adData, or take 0 when adData is null, and let the default branch return 0 for both that and any unknown value. With an SDK value of 1 the result is 4 under both forms; with 3 it is 3; with 7 the present code falls out of the chain to the inner zero, and the switch reaches its default and gives zero too. A null adData skips to the outer zero today and arrives at the same default afterwards. The comment stays accurate as it stands.

getCTAText asks the SDK object for its text twice, once to test it and once to return it. Besides the repetition, this means the value that passes the emptiness test is not strictly the value that is handed back. Reading it into a local and choosing between it and the fixed label puts the whole rule in two statements. The label itself is untouched, and a null adData still leads to it, because the local is then null and TextUtils.isEmpty accepts null. I treat the image URL the same way, since that loop also reads it twice.

In destroy, the check that interactionListener is not null before it is set to null has no effect: assigning null to a field that is already null changes nothing. A plain assignment says what is meant. The order stays as the comment there describes, with the SDK object released first and the listener dropped afterwards. The adapters call destroy on the wrapper and the event listener reads the interactionListener field directly, so the field has to keep its name and still end up null.

There are other places where adData is compared with null before a single call is forwarded, and I am leaving that pattern alone. Hiding it behind a common method would need an object to pass around for every call and would make plain forwarding harder to follow. The methods I do touch all work out something beyond forwarding, or, in the case of teardown, contain a test that decides nothing. That keeps the work to one purpose and easy to review.

Nothing public changes: no signature, field or returned value differs, so the load listeners that construct the wrapper from an ad object and a channel id are unaffected. ArrayList, List, SigImage and TextUtils are all used in these lines already, so no import is needed. The one thing a very close observer could notice is on the SDK side, where the button text and each image URL are fetched once per call instead of twice when present. I take those to be plain getters, which is probably so.

A test should pin the boundaries, not the happy path alone. For the images I want a null ad object, a null SDK list, an empty one, a list with only null entries, and the mixed list of three described above, each asserted through both public methods with null and empty told apart. For the pattern type, the values 0 to 4 plus a null ad object cover every branch. For the button text, null, empty and ordinary text are enough, and for teardown, that the listener field is null afterwards whether or not one was set, also when there is no ad object.

@@ -101,18 +101,16 @@
         // Maps the SDK pattern code onto the mediation code: 1 becomes 4, 2 and 3 pass through
         // unchanged, and any other value or a null adData becomes 0; for example an SDK value of 1
         // makes connectAdToView ask the renderer for layout 4.
-        if (adData != null) {
-            int adPatternType = adData.getAdPatternType();
-            if (adPatternType == 1) {
+        int adPatternType = adData != null ? adData.getAdPatternType() : 0;
+        switch (adPatternType) {
+            case 1:
                 return 4;
-            } else if (adPatternType == 2) {
-                return 2;
-            } else if (adPatternType == 3) {
-                return 3;
-            }
-            return 0;
-        }
-        return 0;
+            case 2:
+            case 3:
+                return adPatternType;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -215,42 +213,34 @@
 
     @Override
     public List<WMImage> getImageList() {
-        if (adData != null) {
-            List<SigImage> imageList = adData.getImageList();
-            if (imageList != null && imageList.size() > 0) {
-                // Builds a new list on each call and skips null SDK images, so it can be shorter
-                // than the SDK list; an absent or empty SDK list gives null, not an empty list.
-                ArrayList<WMImage> list = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    SigImage nativeImage = imageList.get(i);
-                    if (nativeImage != null) {
-                        list.add(new SigWMImage(nativeImage));
-                    }
-                }
-                return list;
+        // Wraps every non-null SDK image in a new list on each call.
+        List<SigImage> sdkImages = collectSdkImages();
+        if (sdkImages == null) {
+            return null;
+        }
+        List<WMImage> list = new ArrayList<>();
+        for (SigImage nativeImage : sdkImages) {
+            list.add(new SigWMImage(nativeImage));
+        }
+        return list;
+    }
+
+    @Override
+    public List<String> getImageUrlList() {
+        // Keeps only entries whose URL is non-empty, so three images with one blank URL
+        // yield two strings.
+        List<SigImage> sdkImages = collectSdkImages();
+        if (sdkImages == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (SigImage nativeImage : sdkImages) {
+            String imageUrl = nativeImage.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                list.add(imageUrl);
             }
         }
-        return null;
-    }
-
-    @Override
-    public List<String> getImageUrlList() {
-        if (adData != null) {
-            List<SigImage> imageList = adData.getImageList();
-            if (imageList != null && imageList.size() > 0) {
-                // Keeps only entries whose URL is non-empty, so three images with one blank URL
-                // yield two strings.
-                ArrayList<String> list = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    SigImage nativeImage = imageList.get(i);
-                    if (nativeImage != null && !TextUtils.isEmpty(nativeImage.getImageUrl())) {
-                        list.add(nativeImage.getImageUrl());
-                    }
-                }
-                return list;
-            }
-        }
-        return null;
+        return list;
     }
 
     @Override
@@ -271,10 +261,8 @@
     public String getCTAText() {
         // Falls back to a fixed label when adData is null or its CTA text is null or empty, so
         // this never returns an empty button text.
-        if (adData != null && !TextUtils.isEmpty(adData.getCTAText())) {
-            return adData.getCTAText();
-        }
-        return "获取详情";
+        String ctaText = adData != null ? adData.getCTAText() : null;
+        return TextUtils.isEmpty(ctaText) ? "获取详情" : ctaText;
     }
 
     @Override
@@ -298,9 +286,7 @@
             // listener and the adData reference stay set.
             adData.destroy();
         }
-        if (interactionListener != null) {
-            interactionListener = null;
-        }
+        interactionListener = null;
     }
 
 
@@ -336,5 +322,23 @@
         }
     }
 
+    // Returns the non-null SDK images in SDK order, as a new list on each call. An absent or empty
+    // SDK list gives null, while a list holding only null entries gives an empty list; both image
+    // getters pass that difference on to their callers.
+    private List<SigImage> collectSdkImages() {
+        List<SigImage> imageList = adData != null ? adData.getImageList() : null;
+        if (imageList == null || imageList.size() == 0) {
+            return null;
+        }
+        List<SigImage> sdkImages = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            SigImage nativeImage = imageList.get(i);
+            if (nativeImage != null) {
+                sdkImages.add(nativeImage);
+            }
+        }
+        return sdkImages;
+    }
+
 
 }
